When a third-party login or an agreement request fails, the login screen does not always learn the whole outcome. A login or agreement response that arrives without data only puts up the server-error text, and the view never hears that the request failed. A null login response throws instead. A login request that fails outright passes on no error text. All of these should reach the view as ordinary failures, with both the failure callback and a message, so that the screen can recover and the user knows what happened. Successful results must stay as they are.

The presenter has to tell the view how each request ended, and the view has a separate success and failure callback for third-party login and for the agreement detail. `LoginActivity` builds the presenter with itself as the view, so whatever it does to recover from a failed request probably hangs on those failure callbacks. Some endings skip them.

In `getLogienThirdLogin`, `onSuccee` hides the loading indicator and then looks at `response!!.data`. If the data is null, the only thing that happens is `showMessage("服务端错误")`. The existing comment says such a reply counts as a server error, yet `onGetLogienThirdLoginFail` is not called on that branch. The agreement path has the same gap: null data or a null response shows the same text, and `onAgreementDetailFail` is never reached. In both cases the user sees an error while the view has been given neither a success nor a failure.

Two further gaps sit in the login method. Its parameter is declared as `BaseVo<LoginVO>?`, but the `!!` turns a null response into a `NullPointerException`, whereas the agreement check uses `response?.data` and treats the same input as a server error. Its `onError` receives the error text in `throwable` and drops it, calling only `onGetLogienThirdLoginFail` and `hideLoading`. Unless the view invents its own wording, a login that fails on the network ends silently.

Take a login response whose `data` is null, with openid "abc". Today the view gets `hideLoading` and then `showMessage("服务端错误")`, and nothing more. With the new lines it gets `hideLoading`, `onGetLogienThirdLoginFail` and then `showMessage("服务端错误")`. A login `onError("timeout")` today gives the failure callback and `hideLoading`; afterwards `showMessage("timeout")` comes between those two. An agreement response with null data for body 1 today gives the message and `hideLoading`; afterwards `onAgreementDetailFail` comes between them.

I considered routing a missing-data response through the request object's own `onError`, since that would keep one failure path. However, both `onError` and `onSuccee` deal with the loading indicator, so the login path would call `hideLoading` twice, and the agreement path would too unless its trailing call moved. Calling the failure callback directly in the else branch is shorter and leaves the position of `hideLoading` alone. Private helpers for a pair of calls would not earn their place either. I also leave the view alone: having it guess failure from a message text would be fragile, and the callbacks for this already exist.

In the login success path I read `response?.data` into a local `data` and test that. This covers the null response and the null data with one condition, and the value passed to `onGetLogienThirdLoginSuc` is the very one that was checked. The success call keeps its arguments and order: the login data, `openid`, `nickName` and `portrait`. For the agreement, the condition is already right, so only the else branch grows. The header comment should state the rule that every failure produces both a text and a callback, and the two inner comments need to say that a missing result is now a reported failure.

The main risk is in the view. If `onGetLogienThirdLoginFail` already shows a message of its own, a failed login would now show two, and the same could happen on either missing-data branch. That has to be checked in `LoginActivity`. Calling the login callback before the message at least means the text from the request is the last one shown. For the agreement I put the message first, which is probably the order its error path uses; that is worth confirming too.

A test with a recording view should pin down the sequence of calls. For third-party login it should cover a null response, null data, an error text and a normal result. For the agreement it should cover null data and a normal result. Each failing case should produce exactly one failure callback, one message and one `hideLoading` after the request starts, and no success callback. The normal cases should produce the success callback with unchanged arguments and no message.

@@ -1,7 +1,8 @@
 /*
  * Sends the login screen's three requests through HttpUtils on Retrofit services and reports each
  * outcome to the view. Each method shows the loading indicator first, and both of its callbacks
- * hide it.
+ * hide it. Every failure reaches the view in two ways: as an error text and through the method's
+ * Fail callback. A third-party login or agreement response without data counts as a failure too.
  */
 package com.ixneno.app.ui.login
 
@@ -52,17 +53,24 @@
             RetrofitUtils.getInstance().getService(MainApi::class.java).getLogienThirdLogin(mark,openid),
             object : HttpUtils.RequestReturn<BaseVo<LoginVO>>() {
                 override fun onError(throwable: String?) {
+                    // The failure callback comes first, so that HttpUtils' error text is the last
+                    // message the user sees.
                     getView().onGetLogienThirdLoginFail()
+                    getView().showMessage(throwable)
                     getView()?.hideLoading()
                 }
 
                 override fun onSuccee(response: BaseVo<LoginVO>?) {
                     getView()?.hideLoading()
-                    // A reply without data counts as a server error and never reaches
-                    // onGetLogienThirdLoginSuc.
-                    if (response!!.data != null) {
-                        getView().onGetLogienThirdLoginSuc(response.data,openid,nickName,portrait)
-                    } else getView().showMessage("服务端错误")
+                    // A null response or null data counts as a server error. It never reaches
+                    // onGetLogienThirdLoginSuc and is reported as a failed login instead.
+                    val data = response?.data
+                    if (data != null) {
+                        getView().onGetLogienThirdLoginSuc(data,openid,nickName,portrait)
+                    } else {
+                        getView().onGetLogienThirdLoginFail()
+                        getView().showMessage("服务端错误")
+                    }
                 }
 
             })
@@ -84,11 +92,14 @@
                 }
 
                 override fun onSuccee(response: BaseVo<AgreementVO>?) {
-                    // A null response or null data shows a server-error message instead of calling
-                    // onAgreementDetailSuc.
+                    // A null response or null data shows a server-error message and is reported
+                    // through onAgreementDetailFail instead of onAgreementDetailSuc.
                     if (response?.data != null) {
                         getView().onAgreementDetailSuc(body, response.data)
-                    } else getView().showMessage("服务端错误")
+                    } else {
+                        getView().showMessage("服务端错误")
+                        getView().onAgreementDetailFail()
+                    }
                     getView()?.hideLoading()
                 }
 
